When the user pages fail to load, because the device is offline or the server gives no usable answer, the screen gets a message and nothing more. The only way forward is for the caller to start the whole load again with the same three arguments. The view should be able to tell that a failed load can be repeated, and to repeat it without knowing those arguments. Each failed attempt should announce its message, even when it is the same message as last time, so that a second failure does not look like a dead button. Ordinary loading should otherwise behave as it does now.

The load method takes `userId`, `academicRole` and `visitor`, checks connectivity and, when online, builds a `PojoRequestUserPages` as a local variable and enqueues it. Once the method returns, this class holds none of those values in a form it can use again. When the call fails, the callback sets a message id and lowers two flags. Offline, the method only sets a message id. In every one of these cases the user is told something went wrong and is given nothing to do about it.

The screen side makes this more noticeable. `FragmentPages` creates the view model in a local variable and calls the load with its own user id, type and relation id. A retry button in a layout bound to this model would have no sensible way to supply those three values. The model already receives them, so it is the right place to remember them.

I want two things visible to binding: a flag saying a retry is on offer, and a method that takes no arguments. The flag follows the pattern of the other observables in the class, so a layout can use it for visibility just as it can use the progress flag. I could let the view infer a failure from `observerSnackBarInt`, but that field holds a message id that stays set after the message has been announced. It says what was last said, not what state the load is in.

For remembering the arguments, I keep the request object itself and not three separate fields. It already bundles exactly what is sent, and one reference cannot end up half updated. This means the request has to be built before the connectivity check, because an offline attempt is the most obvious one to repeat. Building it early sends nothing, so an offline call still enqueues no request.

There is a trap in the message field. `ObservableInt.set` notifies its listeners only when the value differs from the one it holds. Suppose a load fails and sets `R.string.msg_server`, then the retry fails the same way. The second `set` with the same id is silent, and the user taps a button that appears to do nothing. Resetting the field to 0 in between would notify listeners with an id that is not a valid string resource, and a listener that looks it up would probably crash. So I compare first and call `notifyChange` when the id is unchanged. This also applies to repeated ordinary loads, which is what a listener should want: one announcement per failure.

Take a load with 7, "student" and 2 while offline. At present the connection message id is set, and the values 7, "student" and 2 are gone once the method returns. With the new code the message id is set the same way, the request holding those values is kept, and the retry flag becomes true. If the device is back online when the user retries, the flag drops, the progress flag rises and the same request is enqueued. If it is still offline, the connection message is announced again and the flag stays true.

Now take a load that goes out and ends in `onFailure`, followed by a retry that ends there too. Under the present lines a repeated load would leave `observerSnackBarInt` at `R.string.msg_server` with no second notification. Under the new ones the listener hears about it both times. In both failure branches I raise the retry flag last, after the progress flag has been lowered, so the view never offers a retry while it still shows progress for that failure.

The retry method returns at once when no retry is on offer. That covers a tap before any load, and a quick double tap, since the flag is lowered before the request is enqueued. It also clears the "no record" flag first. The offline branch leaves that flag alone, so an empty result followed by an offline load could leave it raised, and a retry that then brings pages should not sit beside it. I leave the offline branch of an ordinary load untouched in that respect, because it does not change that flag today.

I do not offer a retry when the server answers with a body but reports something other than success. That is an answer, and sending the identical request again would probably bring the same one. Overlapping loads already share a single progress flag, and the retry flag shares that limit; I see no need to track calls individually for this.

Tests should pin down that an offline load raises the retry flag and enqueues nothing, that a retry once online sends the same user id, role and visitor, and that two equal failures notify a listener on `observerSnackBarInt` twice. They should also check that a retry with the flag down does nothing. The layout still needs a control bound to the flag and the method; existing callers keep the same constructor and load signature, so they need no change.

@@ -2,7 +2,8 @@
  * Loads the pages linked to a user and publishes them to data binding. getRetrofitCallForUserPages
  * checks connectivity, turns on the progress flag and enqueues a request. The callback replaces
  * the page list when the server reports "Success" with at least one page. It flags "no record"
- * when the list is empty and otherwise sets a snackbar text or resource id. The layout manager is
+ * when the list is empty and otherwise sets a snackbar text or resource id. A load that found no
+ * connection or got no usable answer can be repeated with retryUserPages. The layout manager is
  * only held here, for the view to bind to.
  */
 package com.norroria.viewmodel;
@@ -45,7 +46,17 @@
     public ObservableBoolean observerNoRecordFound = new ObservableBoolean(false);
     public ObservableString observerSnackBarString = new ObservableString("");
     public ObservableInt observerSnackBarInt = new ObservableInt();
+    /**
+     * True after a load that found no connection or got no usable answer, until the request is
+     * sent again. The view can bind a retry control to it.
+     */
+    public final ObservableBoolean observerRetryAvailable = new ObservableBoolean(false);
     private final Context mContext;
+    /**
+     * The request of the latest load, kept even when the device was offline so that a retry can
+     * send it.
+     */
+    private PojoRequestUserPages mLastRequest;
     /**
      * Callback invoked for User pages
      */
@@ -74,17 +85,19 @@
             } else {
                 // Both HTTP errors and a missing body end here, and the "no record" flag is reset
                 // so the empty-state view does not show over the error.
-                observerSnackBarInt.set(R.string.msg_server);
+                announceMessage(R.string.msg_server);
                 observerProgressBar.set(false);
                 observerNoRecordFound.set(false);
+                observerRetryAvailable.set(true);
             }
         }
 
         @Override
         public void onFailure(@NotNull Call<PojoUserPages> call, @NotNull Throwable t) {
-            observerSnackBarInt.set(R.string.msg_server);
+            announceMessage(R.string.msg_server);
             observerProgressBar.set(false);
             observerNoRecordFound.set(false);
+            observerRetryAvailable.set(true);
         }
     };
 
@@ -103,16 +116,47 @@
 
     /* Get User Pages */
     public void getRetrofitCallForUserPages(int userId, String academicRole, int visitor) {
-        // The three arguments go into the request unchanged; offline, only the connection message
-        // id is set and nothing is enqueued.
+        // The three arguments go into the request unchanged.
+        mLastRequest = new PojoRequestUserPages(userId, academicRole, visitor);
+        sendLastRequest();
+    }
+
+    /**
+     * Repeats the latest load with the same arguments. Does nothing unless observerRetryAvailable
+     * is true, so a second tap while the request is running is ignored.
+     */
+    public void retryUserPages() {
+        if (!observerRetryAvailable.get()) {
+            return;
+        }
+        // An offline load leaves this flag as it was, so it may still be set from an earlier
+        // empty result.
+        observerNoRecordFound.set(false);
+        sendLastRequest();
+    }
+
+    private void sendLastRequest() {
+        // Offline, the connection message is announced, a retry is offered and nothing is
+        // enqueued.
         if (NetworkUtils.checkConnectivity(mContext)) {
+            observerRetryAvailable.set(false);
             observerProgressBar.set(true);
-            PojoRequestUserPages pojoRequestUserPages = new PojoRequestUserPages(userId, academicRole, visitor);
-            mApplication.getRetroFitInterface().postUserPages(pojoRequestUserPages).enqueue(mCallbackUserFollowers);
+            mApplication.getRetroFitInterface().postUserPages(mLastRequest).enqueue(mCallbackUserFollowers);
         } else {
-            observerSnackBarInt.set(R.string.internet_connection_msg);
+            announceMessage(R.string.internet_connection_msg);
+            observerRetryAvailable.set(true);
         }
+    }
 
-
+    /**
+     * ObservableInt stays silent when it is set to the value it already holds, so a repeated
+     * message has to notify the listeners explicitly.
+     */
+    private void announceMessage(int messageId) {
+        if (observerSnackBarInt.get() == messageId) {
+            observerSnackBarInt.notifyChange();
+        } else {
+            observerSnackBarInt.set(messageId);
+        }
     }
 }
